One answer id missing from the response-code strings makes a profile lose every later answer of that attribute, and a negative id crashes construction. Leave out only the ids that have no string, keep the rest, and log which ids were skipped.

The loop over `answerIds` treats an id at or beyond `responseCodesAsStrings.size` as a reason to stop. The `break` leaves the whole loop, so valid ids that follow the unknown one never reach `displayableAnswers`, and nothing at that point records that it happened. The check also has no lower bound: a negative id passes it and goes straight into `responseCodesAsStrings[id]`, which throws `ArrayIndexOutOfBoundsException`. An unknown id probably means that the server knows a newer answer than the app's string array does, which says nothing about the other ids in the list.

With 50 strings, the ids 3, 99, 7 currently keep only 3. With the new lines, 3 and 7 are both kept, and 99 is logged with the expected range 0..49. The ids 3, -1, 7 currently throw at -1. They will also give 3 and 7, with a log line for -1.

I use `getOrNull` because it covers both ends of the array in one lookup, so the bounds test and the index access cannot drift apart. Adding a lower bound to the existing condition and swapping `break` for `continue` would also work, but it would still drop ids silently. Throwing a clearer exception is worse, since one unknown code should not prevent a profile from being displayed. The message goes through `Logger.v`, the call that `logMap` already uses, and carries the id, the attribute type and the valid indices, which is enough to see whether the string array is out of date.

Callers will notice one difference: `ProfileUtils` fetches these lists by attribute type, so its text can now include answers that used to disappear after an unknown id. Lists containing only known ids go through the same lookup and `add` as before. If every id is unknown, the loop adds nothing. Tests should pin down an unknown id in first, middle and last position, a negative id, and the boundary: with 50 strings, 49 is kept and 50 is skipped.

@@ -123,11 +123,11 @@
 
                 for (id in answerIds) {
                     val isSimilar = similarAnswerIds.contains(id)
-                    val answerValue = when {
-                        // The break ends the whole id loop, so later ids are dropped even when
-                        // known; with 50 strings, ids 3, 99, 7 keep only 3.
-                        id >= responseCodesAsStrings.size -> break // stop at the first unknown answer code
-                        else -> responseCodesAsStrings[id]
+                    val answerValue = responseCodesAsStrings.getOrNull(id)
+                    if (answerValue == null) {
+                        // Only the unknown id is dropped; with 50 strings, ids 3, 99, 7 keep 3 and 7.
+                        logUnknownAnswerId(attributeType, id)
+                        continue
                     }
                     displayableAnswers.add(DisplayableAnswer(id, answerValue, isSimilar))
                 }
@@ -140,6 +140,15 @@
 
         // The init block ignores this return value; the field holds the result.
         return displayableAnswerMap
+    }
+
+    /**
+     * Reports an answer id, negative or too large, that has no entry in the response-code array.
+     */
+    private fun logUnknownAnswerId(attributeType: Int, answerId: Int) {
+        val type = attributeTypeToString(attributeType)
+        val knownIds = responseCodesAsStrings.indices
+        Logger.v(TAG, "Skipping unknown answer id $answerId for attributeType $attributeType ($type), expected $knownIds")
     }
 
     private fun logMap() {
